The riddle screen trusts its launch data completely. If the intent has no "numero1" extra, or it is not a number, the screen crashes on start. A number outside 1 to 12 opens a blank riddle with no answer. Pressing check with an empty box counts as a wrong answer and moves the player toward the video offer. Both cases should get a clear message instead.

Right now onCreate calls getIntent().getExtras() and then getString("numero1") on the result without a check. A launch with no extras throws a NullPointerException. A missing or non-numeric value makes Integer.parseInt throw a NumberFormatException. Either way the activity dies before any view is looked up. A value such as "13" parses, but no branch of the 1-to-12 chain matches. So solucion stays "", the image and hint stay unset, and the ACERTIJOS query runs against an empty solution. In the check handler, any number that is not 1 to 11 falls into the final else and tests for "PIRA". The player gets a puzzle with no picture that can still be "solved". Acertijos9 builds the intent for this screen, so it probably always sends a valid number. The Siguiente button also wraps 13 back to 1. Still, one wrong extra from any launcher should not crash the game or leave it in a half-built state.

For the launch data I read the extra only when the bundle exists and catch the NumberFormatException around parseInt. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing-key and the garbage cases. Both fall back to 0. A single range test, numero<1 || numero>12, then shows the toast "NO SE HA PODIDO ABRIR EL ACERTIJO", opens Acertijos9 as the menu and back handlers do, finishes, and returns from onCreate. I return before findViewById so no listener is wired for a riddle that does not exist. I considered defaulting to riddle 1 instead. That would hide the fault and could mark the wrong row "si", so going back to the list is the safer choice. The comment that described unmatched numbers leaving everything unset becomes false, so it now states that exactly one branch applies. The comment about getString and parseInt throwing is reworded to match.

For the check button, texto is trimmed and upper-cased before matching. For an empty box, every fragment test fails. For example, "".indexOf("PIOJO") is -1. Riddle 7's exact compare of "" with "IDO" fails, and riddle 6 finds neither "I" nor "U". So the player sees "NO ES CORRECTO :-(" and counter goes up. Each blank tap therefore brings the YouTube offer one real guess closer. An empty answer is not a guess. It now shows "ESCRIBE UNA RESPUESTA" and returns before resultado is touched or counter changes. Whitespace-only input trims to "" and takes the same path.

Examples: an intent with "numero1" set to "abc" currently crashes in parseInt. With the change, it shows the toast and returns to Acertijos9. With "5", nothing changes: the mariposa riddle loads as before. On riddle 1 with counter at 2, an empty check currently raises counter to 3, so the next wrong guess opens the dialog. Afterwards counter stays 2.

A test should launch with no extras, with "abc", with "0" and with "13", and expect Acertijos9 each time with no crash. It should confirm "1" and "12" still load. It should also press check with blank and space-only input and confirm no "NO ES CORRECTO" toast and no earlier dialog.

@@ -119,14 +119,28 @@
 	    	    	  finish();
 	    	      }
 	    	    });
-		// The intent must carry "numero1" as a numeric string: a missing extras bundle or a
-		// non-number makes parseInt or getString throw.
-		Bundle extras =getIntent().getExtras(); 
-		String numero1 =extras.getString("numero1"); 
-		numero=Integer.parseInt(numero1);
+		// The intent should carry "numero1" as a numeric string from 1 to 12; a missing extras
+		// bundle, a non-number or a number out of range shows a message and returns to the list
+		// instead of crashing or opening an empty riddle.
+		Bundle extras =getIntent().getExtras();
+		String numero1 =null;
+		if (extras!=null){
+			numero1 =extras.getString("numero1");
+		}
+		try{
+			numero=Integer.parseInt(numero1);
+		}catch(NumberFormatException e){
+			numero=0;
+		}
+		if (numero<1 || numero>12){
+			Toast.makeText(getApplicationContext(), "NO SE HA PODIDO ABRIR EL ACERTIJO", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(getApplicationContext(), Acertijos9.class));
+			finish();
+			return;
+		}
 		ivMap = (ImageView) findViewById(R.id.ivMap);
 		textViewPista=(TextView) findViewById(R.id.textViewPista);
-        // A number outside 1 to 12 matches no branch, so the image, hint and answer stay unset.
+        // numero is always 1 to 12 here, so exactly one branch sets the image, hint and answer.
         if (numero==1){
         	ivMap.setImageResource(R.drawable.acertijo103);
         	solucion="EL PIOJO";
@@ -256,6 +270,12 @@
 				// Trimmed and upper-cased, so " el piojo " becomes "EL PIOJO" and indexOf("PIOJO")
 				// gives 3, a match.
 				texto=editTextSolucion.getText().toString().trim().toUpperCase();
+				// An empty answer is not a guess: it gets its own message and does not count
+				// towards the video offer.
+				if (texto.length()==0){
+					Toast.makeText(getApplicationContext(), "ESCRIBE UNA RESPUESTA", Toast.LENGTH_LONG).show();
+					return;
+				}
 				resultado=-1;
 				   // Most riddles accept any answer containing a key fragment, such as "BOLS" for
 				   // riddle 3 or "ARA" for riddle 8.
